The corner-adjust screen lets the user drag four corner points, but nothing shows where they are: the view paints only the photo, so the user drags blind. The crop made from the corners is also only an axis-aligned rectangle. It ignores the bottom-right corner and half of the other coordinates, so a photo of a skewed page cannot be straightened. A corner can also be dragged off the image, where it can no longer be grabbed. The corners should be outlined over the photo with visible handles, and they should stay on the image. The crop should follow all four corners and straighten the enclosed area, keeping today's quarter turn and default size.

Today update_corner moves the chosen corner to the truncated touch position. It then calls Bitmap.createBitmap on camera_image with top_left as the offset, top_right.x minus top_left.x as the width and bot_left.y minus top_left.y as the height, and applies a 90-degree rotation. Its own comment says so: bot_right never affects the crop, and the y of top_right and the x of bot_left are ignored too. Dragging the bottom-right handle changes nothing, and dragging any corner sideways or vertically off the axis only shifts or resizes a rectangle. When the box leaves the bitmap or has a non-positive side, createBitmap throws IllegalArgumentException, which is swallowed, and the old crop stays. So the four-point interface promises a quadrilateral but delivers a rectangle built from four numbers.

The second gap is visual. onDraw paints camera_image at the origin and nothing else. The constructor sets up mPaint as an opaque red, 6-px round-capped stroke, which is clearly meant for an outline, but no drawing call uses it. mPath is declared next to it and the constructor, around the line that creates mCanvas, gives it no value, so it is probably never set anywhere. The user therefore has to guess where the 50-px pick zones of check_which lie.

Third, the corner coordinates are taken straight from the touch. A drag that ends at (800, 1300) on a 720x1200 image puts the corner outside the bitmap. Once the frame is drawn, that handle would sit off the visible image. It could also end up beyond the view's edge, where no ACTION_DOWN can reach it again.

For the outline I reuse mPaint and give mPath a value in the constructor. In onDraw, after the bitmap, I reset mPath, trace top_left, top_right, bot_right and bot_left, close it and stroke it. I add a second paint, a filled half-transparent red, and draw a disc of radius 25 at each corner. That radius is half the 50-px pick distance in check_which, so the disc sits well inside the zone that actually grabs the corner. I keep it as a static final float beside the paint fields, in the same way TOUCH_TOLERANCE is declared. Drawing happens in view coordinates. That is correct because the existing onDraw comment notes the image is painted unscaled at (0,0), so view pixels are bitmap pixels.

For the crop, the natural tool is Matrix.setPolyToPoly with four point pairs. It gives a perspective matrix that maps the user's quadrilateral onto an upright rectangle. I considered stretching the current createBitmap call, for example taking the bounding box of all four corners. That would at least consult bot_right, but it still cannot undo skew, which is the whole reason to have four independent corners. A perspective map is the only option that treats all eight coordinates.

The output size comes from the edges. The width is the longer of the top edge and the bottom edge, and the height is the longer of the left edge and the right edge, each measured with Math.hypot and rounded. Taking the longer of each pair keeps the full resolution of the nearer side of a tilted page instead of shrinking it. For the default box (180,320), (540,320), (540,960), (180,960), both horizontal edges are 360 and both vertical edges are 640, so the straightened rectangle is 360 by 640.

The existing crop turns the result a quarter, and its comment says the default 360x640 box yields a 640x360 bitmap. I keep that orientation because whatever uses corrected probably expects it. After setPolyToPoly I call postRotate(90). On the y-down canvas this maps (x, y) to (−y, x), so the straightened rectangle lands at x from −out_h to 0. A postTranslate of out_h brings it back to the origin. The target bitmap is out_h wide and out_w tall, ARGB_8888, and camera_image is drawn into it through a Canvas with the combined matrix and a filtering, anti-aliased paint. For the default corners that gives 640 by 360, the same as today.

Take the example of dragging bot_right to (600, 1000) from the default box. Under the present lines the crop is unchanged at 640x360, because bot_right is never read. Under the new lines the top edge stays 360. The bottom edge from (180,960) to (600,1000) is hypot(420, 40) ≈ 421.9, giving 422, so out_w is 422. The left edge stays 640, and the right edge from (540,320) to (600,1000) is hypot(60, 680) ≈ 682.6, giving 683, so out_h is 683. The result is 683 wide and 422 tall, with the widened lower part pulled back into a rectangle.

Clamping happens first. The touch is truncated to int as before, then limited to 0 through width − 1 and 0 through height − 1 of camera_image, and the clamped pair is what the switch stores. Take a drag of corner 3 to (800, 1300). Today it stores (800, 1300). Now it stores (719, 1199), so the handle stays drawn on the last pixel of the image and can be grabbed again. A drag of top_left to (−10, 5) used to store a negative x, and createBitmap then threw, which was silently ignored. Now it stores (0, 5) and the crop succeeds. Corner 0, from a press that hit no handle, still changes no point and still recomputes the crop, as the method comment says. I keep that comment and add the clamping to it.

Edge cases remain. If the corners collapse so that an edge pair has zero length, out_w or out_h rounds below 1, and I return before building anything, so the previous crop stays as before. setPolyToPoly returns false when the points cannot be mapped, probably for instance when three corners fall on one line; I return early there too. Crossed corners, such as top_left dragged right of top_right, still form a valid map and produce a mirrored result. That mirrors what the user built and seems acceptable rather than something to forbid. The try/catch goes away because the new createBitmap call only receives positive dimensions.

Until now corrected stayed null until the first drag. I call dv.update_corner(0, 0, 0) right after creating the view in onCreate, so the default box is already cropped. camera_image is guaranteed non-null there, because onCreate finishes and returns earlier when decoding fails. The header comment, the field comment on corrected and the update_corner comments describe the old rectangle-only behaviour, so I correct them. The ok and close paths, storeCorrectedPic and the shape methods stay untouched. ok still returns the last path a shape recorded, so the launching flow and the menu-driven tests see the same results as now.

A test should pin several things: with the default corners, corrected is 640 wide and 360 tall after the activity starts; after simulating a down near (540, 960) and a move to (600, 1000), corrected becomes 683 by 422; a move to (800, 1300) leaves bot_right at (719, 1199); and a move that makes two corners coincide leaves the previous corrected in place. Pixel content under a rendering shadow is less dependable, so dimensions and corner values are the right things to assert.

@@ -2,7 +2,8 @@
  * Lets the user reshape a photo and hands back the path of the result. onCreate decodes the file
  * named by the "image_path" extra and scales it to 720x1200 into camera_image, which the drawing
  * view and every shape method read. Dragging near one of four shared corner points moves it and
- * recomputes a rotated crop. Each shape menu item masks camera_image into a new bitmap and writes
+ * recomputes a crop straightened from all four corners, then turned a quarter; the corners are
+ * outlined over the image. Each shape menu item masks camera_image into a new bitmap and writes
  * it through storeCorrectedPic, which records the saved path. "ok" returns the last recorded path,
  * so a shape must be chosen first or the path keeps its initial value; "close" returns "nil".
  */
@@ -50,7 +51,8 @@
     String corrected_image_path = "";
     Bitmap imageBitmap = null;
     /**
-     * Rebuilt by update_corner on every drag move; onDraw paints camera_image, not this bitmap.
+     * Built once in onCreate and rebuilt by update_corner on every drag move; onDraw paints
+     * camera_image and the corner frame, not this bitmap.
      */
     Bitmap corrected = null;
     /**
@@ -116,6 +118,8 @@
             Bitmap rotatedBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
         }
         DrawView dv = new DrawView(this);
+        // Crops the default box right away, so a result exists before the first drag.
+        dv.update_corner(0, 0, 0);
         // Replaces the inflated layout with the drawing view, which then takes focus.
         setContentView(dv);
         dv.requestFocus();
@@ -129,6 +133,11 @@
         private Canvas mCanvas;
         private Path mPath;
         private Paint mPaint;
+        private Paint mHandlePaint;
+        /**
+         * Half the 50-px pick distance of check_which, so a handle sits inside its grab zone.
+         */
+        private static final float HANDLE_RADIUS = 25;
         private float mX, mY;
         private static final String TAG = "DrawView";
         /**
@@ -158,6 +167,13 @@
             mPaint.setStrokeWidth(6);
 
             mCanvas = new Canvas();
+            mPath = new Path();
+
+            // Filled, half-transparent red discs mark the four draggable corners.
+            mHandlePaint = new Paint();
+            mHandlePaint.setAntiAlias(true);
+            mHandlePaint.setColor(0x80FF0000);
+            mHandlePaint.setStyle(Paint.Style.FILL);
         }
 
         // override onSizeChanged
@@ -175,6 +191,19 @@
                 // Drawn unscaled at (0,0), so a touch at view (x,y) is bitmap pixel (x,y), which
                 // update_corner passes to createBitmap as crop offsets.
                 canvas.drawBitmap(camera_image, 0.0f, 0.0f, null);
+                // Outlines the quadrilateral that will be straightened and marks each corner, in
+                // the same pixels as the image.
+                mPath.reset();
+                mPath.moveTo(top_left.x, top_left.y);
+                mPath.lineTo(top_right.x, top_right.y);
+                mPath.lineTo(bot_right.x, bot_right.y);
+                mPath.lineTo(bot_left.x, bot_left.y);
+                mPath.close();
+                canvas.drawPath(mPath, mPaint);
+                canvas.drawCircle(top_left.x, top_left.y, HANDLE_RADIUS, mHandlePaint);
+                canvas.drawCircle(top_right.x, top_right.y, HANDLE_RADIUS, mHandlePaint);
+                canvas.drawCircle(bot_right.x, bot_right.y, HANDLE_RADIUS, mHandlePaint);
+                canvas.drawCircle(bot_left.x, bot_left.y, HANDLE_RADIUS, mHandlePaint);
             }
         }
 
@@ -205,39 +234,63 @@
         private static final float TOUCH_TOLERANCE = 4;
 
         /**
-         * Moves the chosen corner to the touch point, truncating the floats to ints; corner 0
-         * changes no point but still recomputes the crop from the current corners.
+         * Moves the chosen corner to the touch point, truncating the floats to ints and keeping
+         * them on the image; corner 0 changes no point but still recomputes the crop from the
+         * current corners.
          */
         void update_corner(float x, float y, int which_corner) {
+            // Clamped so the frame and its handles stay on the image and remain reachable.
+            int cx = Math.max(0, Math.min((int) x, camera_image.getWidth() - 1));
+            int cy = Math.max(0, Math.min((int) y, camera_image.getHeight() - 1));
             switch (which_corner) {
                 case 1:
-                    top_left.x = (int) x;
-                    top_left.y = (int) y;
+                    top_left.x = cx;
+                    top_left.y = cy;
                     break;
                 case 2:
-                    top_right.x = (int) x;
-                    top_right.y = (int) y;
+                    top_right.x = cx;
+                    top_right.y = cy;
                     break;
                 case 3:
-                    bot_right.x = (int) x;
-                    bot_right.y = (int) y;
+                    bot_right.x = cx;
+                    bot_right.y = cy;
                     break;
                 case 4:
-                    bot_left.x = (int) x;
-                    bot_left.y = (int) y;
+                    bot_left.x = cx;
+                    bot_left.y = cy;
                     break;
                 default:
             }
+            // The straightened size takes the longer of each pair of opposite edges, so a skewed
+            // page keeps the resolution of its nearer side.
+            int out_w = (int) Math.round(Math.max(
+                    Math.hypot(top_right.x - top_left.x, top_right.y - top_left.y),
+                    Math.hypot(bot_right.x - bot_left.x, bot_right.y - bot_left.y)));
+            int out_h = (int) Math.round(Math.max(
+                    Math.hypot(bot_left.x - top_left.x, bot_left.y - top_left.y),
+                    Math.hypot(bot_right.x - top_right.x, bot_right.y - top_right.y)));
+            // Collapsed corners leave nothing to crop; the last crop then stays.
+            if (out_w < 1 || out_h < 1) {
+                return;
+            }
+            float[] src = {top_left.x, top_left.y, top_right.x, top_right.y,
+                    bot_right.x, bot_right.y, bot_left.x, bot_left.y};
+            float[] dst = {0, 0, out_w, 0, out_w, out_h, 0, out_h};
             Matrix matrix = new Matrix();
+            // Maps all four corners onto an upright rectangle; when no such map exists the last
+            // crop stays.
+            if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+                return;
+            }
+            // The quarter turn moves the rectangle to x -out_h..0, and the shift brings it back to
+            // the origin, so the default 360x640 box still yields a 640x360 bitmap.
             matrix.postRotate(90);
-            // Only top_left, top_right.x and bot_left.y shape the crop; bot_right never does.
-            // createBitmap refuses a box whose width or height is not positive or that leaves the
-            // bitmap; the last crop then stays. The 90-degree rotation swaps the sides, so the
-            // default 360x640 box yields a 640x360 bitmap.
-            try {
-                corrected = Bitmap.createBitmap(camera_image, top_left.x, top_left.y, (top_right.x-top_left.x), (bot_left.y-top_left.y), matrix, true);
-            } catch (IllegalArgumentException e) {
-            }
+            matrix.postTranslate(out_h, 0);
+            Bitmap result = Bitmap.createBitmap(out_h, out_w, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(camera_image, matrix, paint);
+            corrected = result;
         }
 
         // returns the corner (1-4) within 50px of the touch, or 0 if none
